The correct-answer screen repeats the same logic in several places. Both buttons copy the same click-sound block, and they are wired with two nearly identical anonymous listeners. The random praise index also uses hand-kept bounds that must match the length of the praise and picture arrays. Anyone who adds a seventh praise has to remember to update those bounds too, or the new entry never appears. The screen should pick from whatever the arrays hold, play the click from one place, and handle both buttons through one dispatch. Nothing the user sees or hears should change.

Right now the screen picks a praise with `min + (int) (Math.random() * ((maxi - min) + 1))`, where `min` is 0 and `maxi` is 5. Those two fields restate a fact the arrays already carry: `loichucNN` and `arrIMGCM` each hold six entries. The field comment even warns that `maxi` must stay below the length of both arrays. That warning is a sign the value is duplicated knowledge. It has to be kept in sync by hand, and nothing enforces it.

The button side has the same weakness. `ChoiTiep` and `KhoeBan` each open with an identical block. It checks `issound`, rewinds `soundclick` with `seekTo(0)` if it is still playing, and then calls `start()`. Only the first copy explains the rewind. In `onCreate`, two anonymous `View.OnClickListener` instances differ only in which method they call. None of this is wrong today. But any change to how the click sounds has to be made twice, and the two copies have already drifted in their comments.

For the index, I plan to drop `min` and `maxi` and draw it as `(int) (Math.random() * loichucNN.length)`. `Math.random()` returns values in [0, 1), so with six entries the product lies in [0, 6) and truncation gives 0 to 5. That is the same range the old expression produced, since `(maxi - min) + 1` is 6 and `min` adds 0. Take 0.9 as an example. The old code gives 0 + (int)(5.4) = 5, and the new code gives (int)(0.9 × 6) = (int)(5.4) = 5. Either way the screen shows "Good Job!" with `ic_chucmungvui`. A draw of 0.0 gives index 0, "EXCELLENT!", under both.

The difference only appears when the arrays grow. If a maintainer adds a seventh praise and picture, the old code still stops at 5 and never shows the new pair. The new code scales by 7 and reaches index 6 without any other change.

I chose `loichucNN.length` over `Math.min` of both lengths. The arrays are meant to be paired one to one, and hiding a mismatch would leave a praise without its picture. If `arrIMGCM` ever became shorter, the lookup would throw `ArrayIndexOutOfBoundsException`. The old code could do that too once `maxi` was out of step. I am rewriting the field comment to say the two arrays must keep the same length, because that is now the only invariant left.

I also considered `java.util.Random.nextInt`. It would need a new import and a field, and it brings no benefit here since the distribution is the same. Scaling `Math.random()` keeps the existing call and style. The example in the comment above the pick still holds, so I am rewording that comment to refer to the array length rather than a literal 6 coming from the bounds.

For the sound, I am moving the block into one private `playClickSound()` method and keeping the rewind explanation there. `ChoiTiep` and `KhoeBan` stay public and keep calling it first. A direct call to either method therefore still plays the click exactly as before, which matters because those names may be used elsewhere.

I considered putting the sound into the shared listener instead. That would silently drop the click for any code that calls the methods directly, so I am not doing it. The `onCreate` comment says the player is "reused by both button handlers". I am updating it to say the player is reused through the click helper for both buttons, since the handlers no longer touch it themselves.

For the listeners, one `View.OnClickListener` field will check `v.getId()` against `R.id.bt_choitiep` and `R.id.bt_khoeban` and call `ChoiTiep()` or `KhoeBan()`. These are the same ids `onCreate` uses to find the buttons, so each button still reaches the same method. I am using an `if`/`else if` chain rather than a `switch` on resource ids. Such ids are not always compile-time constants, and the chain needs no such assumption.

The field is created when the activity object is constructed. It only reads the view id at click time, so it does not depend on `onCreate` having run. A click on any other view would fall through both branches and do nothing, which is harmless because only these two buttons receive the listener.

The ordering within each path stays the same. `ChoiTiep` plays the click, starts `TwoPicsOneWordActivity` and calls `finish()`. `KhoeBan` plays the click and then calls `shareAppLink()` inside its swallowing `try`. The release in `onDestroy` is untouched, so the helper runs under the same conditions the inline blocks did.

From outside, `TwoPicsOneWordActivity` launches this screen with a plain intent, and its test only checks the class name of the started activity, so neither depends on anything I am changing. `min` and `maxi` were package-private fields. Nothing outside this class probably reads them, since the screen is only reached through that intent, but it is worth a quick search before removing them.

A test should check three things. After creation, `tvloichuc` shows one of the six `loichucNN` strings. Clicking `bt_choitiep` starts `TwoPicsOneWordActivity` and finishes this activity. Clicking `bt_khoeban` starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`. Those checks tie the shared listener to the right methods and confirm the index stays within the arrays.

@@ -38,19 +38,26 @@
     Boolean issound=true;
 
     /**
-     * Praise texts are paired by index with the pictures in arrIMGCM, and both hold six entries,
-     * so indices 0 to 5 are valid.
+     * Praise texts are paired by index with the pictures in arrIMGCM. The random index is drawn
+     * from the length of loichucNN, so both arrays must keep the same length.
      */
     String [] loichucNN={"EXCELLENT!","AWESOME!","CONGRATULATION","PERFECT!","EXACTLY!","Good Job!"};
     int[] arrIMGCM={R.drawable.e_1,R.drawable.e_2,R.drawable.e_3,R.drawable.e_4,R.drawable.e_5,R.drawable.ic_chucmungvui};
 
-    /**
-     * These are inclusive bounds for the random index, so maxi must stay below the length of both
-     * arrays above.
-     */
-    int min = 0;
-    int maxi = 5;
     Animation animhoatHinh;
+
+    // One listener serves both buttons and dispatches on the id the view was found by.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.bt_choitiep){
+                ChoiTiep();
+            }else if(id == R.id.bt_khoeban){
+                KhoeBan();
+            }
+        }
+    };
 
     RelativeLayout adViewContainer_2pics1word_result;
     private AdView adview_2pics1word_result;
@@ -69,8 +76,8 @@
         iv_chucmung=(ImageView)findViewById(R.id.iv_image_result);
 
 
-        // The player is created once here, reused by both button handlers and released in
-        // onDestroy.
+        // The player is created once here, reused through playClickSound for both buttons and
+        // released in onDestroy.
         soundclick = MediaPlayer.create(getApplicationContext(), R.raw.soundclick);
 
         // When a key is absent, the answer text shows empty and sound stays on.
@@ -78,9 +85,10 @@
         dapan=pref.getString("KEY_ANWSER","");
         issound=pref.getBoolean("KEY_ISSOUND",true);
 
-        // Math.random() is below 1, so scaling by 6 and truncating gives 0 to 5. For example, 0.9
-        // gives 5.4, which truncates to index 5 and shows "Good Job!" with its picture.
-        int random = min + (int) (Math.random() * ((maxi - min) + 1));
+        // Math.random() is below 1, so scaling by the array length (6) and truncating gives 0 to 5.
+        // For example, 0.9 gives 5.4, which truncates to index 5 and shows "Good Job!" with its
+        // picture.
+        int random = (int) (Math.random() * loichucNN.length);
         tvloichuc.setText(loichucNN[random]);
         iv_chucmung.setImageResource(arrIMGCM[random]);
         tv_dapancuoicung.setText(dapan);
@@ -93,19 +101,8 @@
         // layout.
         LoadBannerAds();
 
-        bt_choitiep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChoiTiep();
-            }
-        });
-
-        bt_khoeban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               KhoeBan();
-            }
-        });
+        bt_choitiep.setOnClickListener(buttonListener);
+        bt_khoeban.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -158,7 +155,7 @@
 
     }
 
-    public void ChoiTiep()
+    private void playClickSound()
     {
         if(issound){
             // A click that is still playing is rewound, so a quick second tap replays it from the
@@ -166,6 +163,11 @@
             if(soundclick.isPlaying()){soundclick.seekTo(0);}
             soundclick.start();
         }
+    }
+
+    public void ChoiTiep()
+    {
+        playClickSound();
         Intent i_choitiep=new Intent(getApplicationContext(),TwoPicsOneWordActivity.class);
         startActivity(i_choitiep);
         // Finishing removes this result screen from the back stack, so Back from the game does not
@@ -176,10 +178,7 @@
 
     public void KhoeBan()
     {
-        if(issound){
-            if(soundclick.isPlaying()){soundclick.seekTo(0);}
-            soundclick.start();
-        }
+        playClickSound();
      
       // Any exception from building or starting the share is swallowed, which leaves this screen
       // open.
